The toast helper is driven by bare numbers that mean nothing on their own: gravity 17 for centred toasts, 81 for bottom toasts, duration 0 for "short", and a hand-written density sum for the bottom offset. Comments exist only to translate these numbers. If one of the two places that must agree on 81 drifts, the bottom offset quietly stops working. Please express these values with the platform's own gravity, duration and dimension idioms, so the code says what it means. Every caller should see exactly the same toasts as today, with the same placement, duration and offset.

The helper shows every message through one shared Toast. Centred toasts go through showCenterToast, which passes gravity 17. showToast passes duration 0 to it. showBottomToast computes a pixel offset into the static gravityOffset and passes gravity 81 with duration 0. In showToastInternal, the offset is applied only when gravity == 81. The code works, but each of these numbers needs a comment beside it ("Gravity 17 is Gravity.CENTER", "Duration 0 is Toast.LENGTH_SHORT", "Gravity 81 is BOTTOM combined with CENTER_HORIZONTAL") just to be read. The file header repeats the raw 17 and 81.

The real weakness is that 81 is a contract between two methods that is held together by a literal. showBottomToast hands 81 to postToast, and showToastInternal compares against 81 to decide whether gravityOffset applies. If someone later writes the bottom gravity as Gravity.BOTTOM alone (80), the comparison fails silently and the toast sits flush against the bottom edge. A single named value used at both ends removes that risk. So does writing it as the platform's own flag combination.

I want private constants in the class, next to toast and gravityOffset. CENTER_GRAVITY is Gravity.CENTER. BOTTOM_GRAVITY is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. BOTTOM_OFFSET_DP is 100.0F. Gravity.CENTER is 17. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so their OR is 81. The values reaching setGravity do not change at all. I keep the constants private because nothing outside needs them. Callers only use showToast with a context and text, and that signature stays as it is.

For the durations, showToast and showBottomToast pass Toast.LENGTH_SHORT, whose value is 0. Toast is already imported, so this adds nothing new. It lets me drop the explanatory comment in showToast, or rather turn it into a plain statement that the toast is short and centred. The public showCenterToast still accepts any int duration, as before.

The offset is the one place where the idiom change touches arithmetic, so I check it closely. Today it is (int)(density * 100.0F + 0.5F). TypedValue.applyDimension with COMPLEX_UNIT_DIP returns value * metrics.density as a float. With BOTTOM_OFFSET_DP at 100.0F, that is the same float product, only with the operands swapped, and float multiplication is commutative. Adding 0.5F and casting to int then gives the same rounding as now. At density 3.0 both forms give 300.0 + 0.5 = 300.5, which truncates to 300. At density 2.75 both give 275.0 + 0.5, which truncates to 275. At density 1.5 both give 150. I keep the + 0.5F and the cast so the rounding rule stays identical.

I considered TypedValue.complexToDimensionPixelOffset and similar helpers. They round or truncate by their own rules, which could shift the result by a pixel at odd densities. applyDimension followed by the existing rounding is the safest like-for-like replacement. DisplayMetrics still comes from context.getResources().getDisplayMetrics(), as in the current line.

This needs two imports, android.util.TypedValue and android.view.Gravity. Both are framework classes next to the Handler, Looper and Toast imports already in the file. The header comment names 17 and 81, so I reword it in terms of the gravity constants and mention the 100dp offset. The comment in showToastInternal says "Only the bottom toast (81)". It becomes a reference to BOTTOM_GRAVITY, so it stays true.

I leave the filler calls exactly where they are, including the fillerString call between the offset assignment and postToast in showBottomToast. They return fixed values that nobody uses, and moving them is no part of this task. The anonymous Runnable in postToast and the per-call Handler are also outside the scope. They are not numeric idioms, and changing them would alter threading code that works.

Edge cases are unchanged because the logic is unchanged. postToast still drops null and empty text. It still runs showToastInternal directly on the main looper and posts it otherwise. The duration of the shared toast is still fixed by whichever call creates it first. showCenterToast called directly with a custom gravity-neutral duration behaves as before. Someone who calls postToast with the raw value 81 still gets the offset, since BOTTOM_GRAVITY is 81 and the comparison is by value.

One subtlety is that gravityOffset remains a static set only by showBottomToast. A centred toast shown after a bottom toast still gets offset 0, because the ternary tests the gravity and not whether an offset was ever computed. That behaviour is right, and it is kept as it is.

A test for this belongs in an instrumented or Robolectric setting. It should pin down three things. First, showToast produces a toast with gravity Gravity.CENTER and a y offset of 0. Second, showBottomToast on a display of density 3.0 produces gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a y offset of 300. Third, a later centred toast resets the y offset to 0. A density such as 2.625 is also worth a check. 262.5 plus 0.5 is 263.0, so the offset must be 263 under both the old and new forms, and that confirms the rounding did not move.

The effect is limited to readability and to keeping the two ends of the bottom-gravity contract in step. Every call site continues to get the same text, position, duration and offset it gets today. The comments that existed only to decode numbers either go away or describe intent instead.

@@ -2,14 +2,16 @@
  * Shows text toasts on the main thread, reusing one Toast object. postToast drops null or empty
  * text, runs showToastInternal directly when already on the main looper, and otherwise posts it to
  * a main-looper Handler. showToastInternal creates the toast once from the application context,
- * then updates gravity and text and shows it. Centre toasts use gravity 17; bottom toasts use 81
- * with an offset kept in a static field.
+ * then updates gravity and text and shows it. Centre toasts use Gravity.CENTER; bottom toasts use
+ * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a 100dp offset kept in a static field.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -19,6 +21,12 @@
      */
     private static Toast toast = null;
     private static int gravityOffset = 0;
+    /** Gravity used by showCenterToast and showToast. */
+    private static final int CENTER_GRAVITY = Gravity.CENTER;
+    /** Gravity used by showBottomToast; only this gravity receives gravityOffset. */
+    private static final int BOTTOM_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /** Distance of the bottom toast from the bottom edge, in dp. */
+    private static final float BOTTOM_OFFSET_DP = 100.0F;
 
     private static void showToastInternal(Context context, final CharSequence text, final int duration, final int gravity) {
         try {
@@ -28,8 +36,8 @@
                 // update only gravity and text, so their duration argument has no effect.
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
-            // Only the bottom toast (81) takes the offset; a centred toast stays centred.
-            toast.setGravity(gravity, 0, gravity == 81 ? gravityOffset : 0);
+            // Only the bottom toast (BOTTOM_GRAVITY) takes the offset; a centred toast stays centred.
+            toast.setGravity(gravity, 0, gravity == BOTTOM_GRAVITY ? gravityOffset : 0);
 
             toast.setText(text);
             fillerInt(true);
@@ -40,8 +48,8 @@
     }
 
     public static void showToast(Context context, CharSequence text) {
-        // Duration 0 is Toast.LENGTH_SHORT, and the toast is shown centred.
-        showCenterToast(context, text, 0);
+        // A short toast, shown centred.
+        showCenterToast(context, text, Toast.LENGTH_SHORT);
         fillerInt(true);
     }
 
@@ -69,19 +77,18 @@
 
     }
     public static void showCenterToast(Context context, CharSequence text, int duration) {
-        // Gravity 17 is Gravity.CENTER.
-        postToast(context, text, duration, 17);
+        postToast(context, text, duration, CENTER_GRAVITY);
         fillerInt(false);
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        // 100dp in pixels, rounded: at density 3.0 this gives 300. It is read each time the shared
-        // toast is shown.
-        gravityOffset = (int)(context.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
+        // BOTTOM_OFFSET_DP in pixels, rounded to the nearest pixel: at density 3.0 this gives 300.
+        // It is read each time the shared toast is shown.
+        gravityOffset = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_OFFSET_DP,
+                context.getResources().getDisplayMetrics()) + 0.5F);
         fillerString();
-        // Gravity 81 is BOTTOM combined with CENTER_HORIZONTAL, which is the value
-        // showToastInternal checks to apply the offset.
-        postToast(context, text, 0, 81);
+        // BOTTOM_GRAVITY is the value showToastInternal checks to apply the offset.
+        postToast(context, text, Toast.LENGTH_SHORT, BOTTOM_GRAVITY);
     }
 
     public static void postToast(final Context context, final CharSequence text, final int duration, final int gravity) {
